Opening an On Not OK node loads its stored flag into the check box. If the check box listener reports that same value back, the node rewrites the unchanged flag, and that write is recorded for undo. Only real changes should be written and recorded.

Today `openView` copies `data.getProgramErrorBlocks()` into the view with `view.setProgramErrorBlocks`. The view calls back into this contribution through its ContributionProvider whenever the check box changes. `setProgramErrorBlocks` passes every value straight to `data.setProgramErrorBlocks`, which the comment says is recorded for undo. Setting a Swing check box from code usually fires its item and change listeners, so the view's listener probably echoes the loaded value back. That is still to be checked in the view, but nothing here stops it. The result would be a data-model write, and an undo step, every time the node is opened, even though the user changed nothing.

I could suppress listener callbacks while `openView` runs by adding a "loading" field and a try/finally. That depends on the callback arriving synchronously, and it needs a new field. A simpler and sturdier fix is to treat a value equal to the stored one as a no-op in `setProgramErrorBlocks`. It covers the echo from `openView` and any other redundant event the check box fires, such as repeated change events carrying the same state. A real toggle by the user always differs from the stored value, so it is still written and recorded exactly as today.

Example: the stored flag is true, and the node is opened. Under the present lines the listener's call `setProgramErrorBlocks(true)` writes true again and leaves an undo entry. Under the new lines it returns at once and the model is untouched. If the user then unticks the box, `setProgramErrorBlocks(false)` differs from the stored true, so `data.setProgramErrorBlocks(false)` runs as before.

The comment on `openView` needs a sentence saying the echoed value is ignored. The setter's comment has to say that equal values are skipped. Nothing about the script, title or subtree changes. A test should open the node with each stored value and check that the data's setter is not called. It should also check that a differing value still reaches `OnNotOkData`.

@@ -92,7 +92,8 @@
 
     /**
      * Loads this node's stored flag into the check box each time the node opens, so the shared
-     * view shows this node's value rather than one shown earlier.
+     * view shows this node's value rather than one shown earlier. If the check-box listener echoes
+     * this value back, setProgramErrorBlocks ignores it because it equals the stored one.
      */
     @Override
     public void openView() {
@@ -130,9 +131,13 @@
 
     /**
      * Called by the view's check-box listener; the write goes through OnNotOkData so it is
-     * recorded for undo.
+     * recorded for undo. A value equal to the stored one is ignored, so loading the check box in
+     * openView records no undo step when the listener reports the value it was just given.
      */
     public void setProgramErrorBlocks(boolean value) {
+        if (value == data.getProgramErrorBlocks()) {
+            return;
+        }
         data.setProgramErrorBlocks(value);
     }
 }
